A logoutZ result can only be inspected through its public exception field. Every caller has to null-check that field and throw it by hand, and code that builds a result around an error has to create an empty one and assign the field afterwards. A result should be constructible directly from an error, and should be able to rethrow its own error in one call, so callers stop repeating that pattern.

The class holds one piece of state, the public `exception` field, and `isSetException` is simply `this.exception != null`. There is no explicit constructor, so Java supplies only the no-argument one. The one call site I know of creates a result, then writes `if (result.exception != null) throw result.exception;` itself. That is the whole meaning of the result: either the call succeeded or it carried an `ErrorInfo` that should surface as an exception. Each caller re-implements that step, and each one could get it subtly wrong, for example by testing the wrong field or wrapping the error in something else.

I want two small additions. The first is a constructor that takes an `ErrorInfo`, next to an explicit no-argument constructor. The second is an instance method `throwIfError` that throws the carried error when present and otherwise returns normally. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The known caller uses `new LogoutZResult()`, and the support code behind `deepCopy` probably relies on it too. I considered making the field private behind a getter. That would break the caller that reads `result.exception` directly, so the field stays public and untouched. I also considered a method that returns the error instead of throwing it. That adds nothing over reading the field, so rethrowing is the useful form.

`throwIfError` is declared `throws ErrorInfo`. The caller already does `throw result.exception`, so `ErrorInfo` is a `Throwable`. If it is a checked exception, the clause is required. If it is unchecked, the clause is harmless. The method throws the very instance stored in the field, not a wrapper or a copy, so stack traces and identity checks match what the caller gets today. Its test is the same null check `isSetException` uses, so presence means the same thing everywhere in the class.

For edge cases, passing null to the new constructor must give exactly the empty result the no-argument constructor gives. I document that rather than rejecting null, because "no error" is a valid state of this struct. No serialization path changes. The readers still assign the field directly, and the wire format and the `SCHEMES` lookup stay as they are.

For example, `new LogoutZResult()` and `new LogoutZResult(null)` both leave `exception` null. `isSetException()` returns false for both, and `throwIfError()` returns without throwing. `new LogoutZResult(e)` for some `ErrorInfo e` stores `e`, so `isSetException()` is true and `throwIfError()` throws `e` itself. Today the same outcome takes a separate assignment and a hand-written null check. A test should pin down three things: the null-argument constructor behaves like the empty one, the empty result does not throw, and a result carrying an error throws that same instance.

@@ -55,6 +55,17 @@
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<Fields, FieldMetaData> METADATA;
+
+    public LogoutZResult() {
+    }
+
+    /**
+     * Builds a result that carries the given error; passing null gives the same empty result as
+     * the no-argument constructor.
+     */
+    public LogoutZResult(ErrorInfo exception) {
+        this.exception = exception;
+    }
 
     public static class LogoutZResultStandardSchemeFactory implements SchemeFactory {
         @Override
@@ -198,6 +209,16 @@
         return this.exception != null;
     }
 
+    /**
+     * Rethrows the carried error itself, not a wrapper, so a caller can turn this result into the
+     * outcome of the logoutZ call in one step; an empty result returns normally.
+     */
+    public void throwIfError() throws ErrorInfo {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         LogoutZResult typedOther = (LogoutZResult) other;
